The ghost's idle motion is a plain vertical sine around the entity's position. For half of every bob its feet sink up to 0.07 blocks into whatever it stands on, which breaks the floating look on any floor. The motion is also strictly up and down, so a ghost standing still looks mechanical.

The ghost should hover so that the lowest point of its bob sits at its feet, not below them. It should also drift gently sideways in a small closed loop while it bobs. The motion should stay subtle, smooth and driven by age alone.

Right now `getRenderOffset` returns `new Vec3(0.0, Mth.sin(state.ageInTicks * 0.15F) * 0.07, 0.0)`. The sine runs from -1 to 1, so the vertical offset runs from -0.07 to +0.07 blocks. The negative half is the problem. For roughly half of each 42-tick period, the model is drawn below the entity's actual position. Its feet dip into the block it stands on, which breaks the floating look. The x and z components are hard-coded to zero, so the only motion is a piston-like bob.

The fix for the clipping is a constant lift equal to the bob amplitude. The bob then swings around that lift rather than around zero, and the vertical offset runs from exactly 0.0 to 0.14 blocks. I considered using the absolute value of the sine instead. That produces a bounce with a sharp cusp at the bottom, which reads as hopping, not floating. I also considered halving the amplitude and shifting it. That would shrink the motion this class already uses. A lift keeps the existing 0.07 half-range and the existing speed, so the bob looks the same, just raised.

For the sideways motion I want something that never wanders off and always returns to its starting point. A Lissajous figure-eight does this cheaply. The x offset is one slow sine. The z offset is a sine at twice the frequency and half the amplitude, so the two close into an eight on every loop. I keep the drift small, 0.04 blocks on x and 0.02 on z, and much slower than the bob. At 0.05 radians per tick, one loop takes about 126 ticks, three times the bob period, so the two motions don't look locked together.

The magic numbers are getting numerous, so I pull them into private constants next to `GHOST_TEXTURE`, each with a short doc comment. `HOVER_HEIGHT` is defined as `BOB_AMPLITUDE` so the two cannot fall out of step. The two drift components go into small private static helpers at the bottom of the class. That keeps `getRenderOffset` short and the per-axis intent readable. Nothing new is needed from outside: `Mth.sin` and `Vec3` are already used here. The helpers take a float age and multiply float phases before calling `Mth.sin`, just as the current line does.

Some worked values. At age 0 the current code gives (0, 0, 0). The new code gives (0, 0.07, 0): both drift sines are zero and the bob sits at the lift. At age 10 the current code gives y = sin(1.5) × 0.07 ≈ 0.0698 and x = z = 0. The new code gives y ≈ 0.07 + 0.0698 ≈ 0.140, the top of the bob. It gives x = sin(0.5) × 0.04 ≈ 0.0192 and z = sin(1.0) × 0.02 ≈ 0.0168. At the trough of the bob, for example where 0.15 × age = 3π/2, the old y is -0.07 and the new y is 0.0.

Edge cases are mild. The offset applies in world axes, not relative to the ghost's facing, so the eight is fixed in the world. That is fine at these sizes. The horizontal shift of at most 0.04 blocks is far smaller than the hitbox, so picking and collision will not feel off, and the shadow stays under the entity. The comments need mending. The header note and the class javadoc both describe a purely vertical bob, and the inline comment in `getRenderOffset` quotes the old age-10 result. All three have to describe the hover and drift instead.

Callers that read the offset will see different numbers, and that is the intended change. A fresh render state has age 0, so a test that fetches the offset from `createRenderState()` now gets a y of 0.07 rather than 0. A test should pin down four things: that exact starting value; that y never drops below 0.0 across a sweep of ages covering at least one full bob; that |x| stays within 0.04 and |z| within 0.02; and that the age-10 value matches the figures above. Texture, render type and block light stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Draws the ghost with the vanilla zombie model layer and a mod texture, picks a translucent
- * render type, forces full block light and adds an age-based vertical offset each frame.
+ * render type, forces full block light and adds an age-based hover, bob and drift offset each frame.
  */
 package com.example.ghosthouse.client;
 
@@ -19,10 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the ghost as a translucent, fully lit zombie-shaped humanoid that slowly bobs up and down.
+ * Renders the ghost as a translucent, fully lit zombie-shaped humanoid that hovers just above the ground,
+ * slowly bobbing and drifting in a small loop.
  */
 public class GhostRenderer extends HumanoidMobRenderer<GhostEntity, GhostRenderState, HumanoidModel<GhostRenderState>> {
     public static final Identifier GHOST_TEXTURE = Identifier.fromNamespaceAndPath(GhostHouseMod.MODID, "textures/entity/ghost.png");
+
+    /** Vertical half-range of the bob, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.07;
+    /** Radians of bob phase per tick; one full bob takes about 42 ticks (2π / 0.15). */
+    private static final float BOB_SPEED = 0.15F;
+    /** Constant lift that keeps the lowest point of the bob at the entity's feet instead of below them. */
+    private static final double HOVER_HEIGHT = BOB_AMPLITUDE;
+    /** Half-width of the horizontal drift loop along the X axis, in blocks. */
+    private static final double DRIFT_AMPLITUDE = 0.04;
+    /** Radians of drift phase per tick; one full loop takes about 126 ticks (2π / 0.05). */
+    private static final float DRIFT_SPEED = 0.05F;
 
     public GhostRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius passed to the humanoid mob renderer.
@@ -50,16 +62,28 @@
         return 15;
     }
 
-    /** Slow vertical bob driven by the entity's age. */
+    /** Hover above the ground with a slow bob and a lazy figure-eight drift, all driven by the entity's age. */
     @Override
     public Vec3 getRenderOffset(GhostRenderState state) {
-        // The amplitude is 0.07 blocks and the period is about 42 ticks (2π / 0.15). At ageInTicks
-        // 10, sin(1.5) ≈ 0.997, which gives an offset of about 0.070.
-        return new Vec3(0.0, Mth.sin(state.ageInTicks * 0.15F) * 0.07, 0.0);
+        float age = state.ageInTicks;
+        // The bob swings BOB_AMPLITUDE around HOVER_HEIGHT, so y stays between 0.0 and 0.14 blocks and the
+        // feet never sink into the floor. At ageInTicks 10, sin(1.5) ≈ 0.997, which gives y ≈ 0.140.
+        double y = HOVER_HEIGHT + Mth.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
+        return new Vec3(driftX(age), y, driftZ(age));
     }
 
     @Override
     public GhostRenderState createRenderState() {
         return new GhostRenderState();
     }
+
+    /** Drift along the X axis: one full swing per loop. */
+    private static double driftX(float age) {
+        return Mth.sin(age * DRIFT_SPEED) * DRIFT_AMPLITUDE;
+    }
+
+    /** Drift along the Z axis: two half-size swings per loop, which closes the figure-eight. */
+    private static double driftZ(float age) {
+        return Mth.sin(age * DRIFT_SPEED * 2.0F) * DRIFT_AMPLITUDE * 0.5;
+    }
 }
